The weekly hot list fixes the login state when it is built, so a user who signs in or out afterwards keeps seeing rows fetched and bound for the old state until a new adapter is created. Let the screen ask an existing list to start over for whoever is signed in now, without results of a superseded request appearing or being reported as a failure.

isLogin is initialised from AuthStateManager when the adapter is constructed, and its comment says plainly that the value is kept for both init() and binding until a new adapter is built. init() branches on it to choose between getWeeklyHot and getWeeklyHotUser, and onBindViewHolder hands the same value to bindKaomojiLeaderHolder. So somebody who opens the list anonymously and then signs in still has an adapter that believes nobody is signed in. Calling init() again does not help: it takes the public branch once more, and since both paths append to the inherited list, the entries would be there twice. IndexFragment builds the adapter and calls init() on it, so today its only way out is to build another adapter.

I add reloadForCurrentLogin(), which re-reads the login state, empties the list, refreshes the view and calls init(). Reading AuthStateManager on every bind would be smaller, but it would bind rows from the public endpoint, which carry no per-user flags, as if they belonged to a signed-in user. The endpoint and the binding have to switch together. For the same reason I clear the rows at once rather than when the new reply comes in: old rows must not be bound under the new isLogin. The cost is an empty list while the request runs, and still an empty one if it fails. I also reload unconditionally instead of comparing the old and new flag, because switching from one account to another leaves isLogin true while the liked and saved marks differ.

The awkward case is a reload while the first request is still on its way. Clearing alone would let the old reply land afterwards and add its entries to the new ones. I therefore remember the latest request in weeklyRequest and cancel it before reloading. Retrofit reports a cancelled call through onFailure, and at present both onFailure methods call onDataReceiveFailure() for everything, so the base class would hear of a failure that is not one. Both now return early when call.isCanceled is true. Cancelling a request that has already finished does no harm. Only the latest request is remembered, so two direct init() calls in a row behave as they do now.

Take an adapter built while signed out, followed by a sign-in. Under the present lines isLogin stays false, and another init() calls getWeeklyHot() again. With the new function isLogin becomes true, the list is emptied, and getWeeklyHotUser is called with the current token. If the public request is still pending at that moment, it ends in onFailure with isCanceled true and nothing is reported, whereas a genuine connection error on the new request still reaches onDataReceiveFailure().

A test should pin down the sign-in and sign-out directions, a reload during a pending request with exactly one set of rows and no failure report, and an ordinary transport error still being reported. Construction and a plain first init() keep their behaviour, so the existing caller needs no change; a screen that wants the new behaviour has to call the function when it learns of a login change. The comments that describe the login state as captured once need correcting as well.

@@ -1,6 +1,6 @@
 /*
  * Loads the weekly hot kaomoji list from the server and shows each entry as a leaderboard card.
- * The login state is read once, at construction, and decides both which endpoint init() calls and
+ * The login state is read at construction and on reload, and decides which endpoint init() calls and
  * how rows are bound. The anonymous endpoint gives entries without per-user flags. The logged-in
  * endpoint is called with a Bearer access token and also gives whether the user liked or saved
  * each kaomoji. Both paths convert server items into Kaomoji and Tag models, append them to the
@@ -30,18 +30,36 @@
     KaomojiListSingleAdapter<Kaomoji>(mContext) {
 
     /**
-     * Captured once, so if the user logs in or out later, this adapter keeps the old value for
-     * both init() and binding until a new adapter is built.
+     * Captured at construction, so if the user logs in or out later, this adapter keeps the old
+     * value for both init() and binding until reloadForCurrentLogin() is called.
      */
     private var isLogin: Boolean = AuthStateManager.getInstance(mContext).current.isLogin
+
+    /** The request most recently started by init(), kept so that a reload can cancel it. */
+    private var weeklyRequest: Call<*>? = null
+
+    /**
+     * Starts the list over for whoever is logged in now. The old rows are dropped at once, because
+     * they were fetched for the previous login state and must not be bound with the new one.
+     */
+    fun reloadForCurrentLogin() {
+        weeklyRequest?.cancel()
+        isLogin = AuthStateManager.getInstance(mContext).current.isLogin
+        list.clear()
+        notifyDataSetChanged()
+        init()
+    }
 
     fun init() {
         if (!isLogin) {
             // Without a login no token is sent, so the public weekly endpoint is used; the call is
             // asynchronous and its result arrives in the callback below.
             RetrofitHelper.newInstance().service().getWeeklyHot()
+                .also { weeklyRequest = it }
                 .enqueue(object: Callback<GetWeeklyHot2> {
                     override fun onFailure(call: Call<GetWeeklyHot2>, t: Throwable) {
+                        // A request cancelled by a reload is not a failure; the new one reports.
+                        if (call.isCanceled) return
                         // Transport errors land here and are reported to the base class the same
                         // way as a non-successful reply.
                         onDataReceiveFailure()
@@ -86,8 +104,11 @@
             // The token is read at call time and sent in the form "Bearer <token>".
             val accessToken = AuthStateManager.getInstance(mContext).current.accessToken
             RetrofitHelper.newInstance().service().getWeeklyHotUser("Bearer $accessToken")
+                .also { weeklyRequest = it }
                 .enqueue(object: Callback<GetWeeklyHotUser2> {
                     override fun onFailure(call: Call<GetWeeklyHotUser2>, t: Throwable) {
+                        // As on the public path, a request cancelled by a reload stays silent.
+                        if (call.isCanceled) return
                         onDataReceiveFailure()
                     }
 
@@ -144,7 +165,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A new ViewHolderHelper is created for each bind and receives the full list, the position
-        // and the login state captured at construction.
+        // and the login state captured at construction or by the latest reload.
         ViewHolderHelper(mContext, this)
             .bindKaomojiLeaderHolder(holder, position, list, isLogin, false)
     }
